The stale-list refresh in the recharge amounts screen is written out twice, once for release builds and once for other builds, and the two copies differ only in how old the list may be. Any change to the refresh has to be made twice and can drift. The refresh logic should exist once, with the two age limits named clearly.

When a cached amount list already exists, initData works out how long ago the last refresh started. It then branches on GlobalVariable.RELEASE into two if blocks. Each block creates a RechargeMoneyTask, executes it, records timeRecord in GlobalVariable.lasttimeToRefreshRechargeListTime and calls GlobalVariable.SaveConfig. The blocks are identical except for the threshold, 86400000L in release builds and 60000L otherwise. The thresholds are bare literals, and only a comment explains that they mean 24 hours and one minute.

I want to pick the threshold first with a conditional expression on GlobalVariable.RELEASE, then keep one if block that compares offset against it. The two intervals become private static final constants at the top of the class, so the numbers have names instead of a comment. I considered merging the first-fetch branch into a shared helper too. That branch calls execute("") and deliberately skips SaveConfig, though, so folding it in would need a flag and would make the code harder to read. I leave it alone. The comment about which branches call SaveConfig now has to speak of a single refresh branch, and the comment explaining the literals moves to the constants.

Behaviour must stay exactly the same. The comparison is still strict greater-than, the same task is started with no arguments, the timestamp is written before SaveConfig, and initRechargeAmountView still runs right after. Suppose the last refresh started 90000 ms ago in a non-release build. Today the else branch sees 90000 > 60000 and refreshes. With one block, refreshInterval is 60000, so the same refresh happens. In a release build with an offset of 3600000 ms, the old check 3600000 > 86400000L fails. The new one compares against the same 86400000L value and also fails, so only the cached list is drawn. An offset equal to the interval, for example exactly 60000 in a non-release build, refreshes in neither version.

A test should set RELEASE both ways and confirm the refresh starts only when the offset is strictly above the interval.

@@ -38,6 +38,9 @@
 	private FrameLayout fl_rechager_card;
 	private MobileMarketTask task;
 	ProgressDialog waitDlg;
+	// Refresh intervals in milliseconds: 24 hours in release builds, one minute otherwise.
+	private static final long RELEASE_REFRESH_INTERVAL = 86400000L;
+	private static final long DEBUG_REFRESH_INTERVAL = 60000L;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_recharge_money);
@@ -64,23 +67,15 @@
 				ToastUtil.show(this, "网络连接异常...");
 			}
 		} else {
-			// Age in milliseconds: 86400000 is 24 hours, 60000 is one minute.
+			// Age in milliseconds, compared against the refresh interval for this build type.
 			long offset=(timeRecord-GlobalVariable.lasttimeToRefreshRechargeListTime);
-			if(GlobalVariable.RELEASE){
-				if (offset > 86400000L) {
-					rechargeMoneyTask = new RechargeMoneyTask();
-					rechargeMoneyTask.execute();
-					GlobalVariable.lasttimeToRefreshRechargeListTime=timeRecord;
-					// Only the refresh branches call SaveConfig; the first-fetch branch does not.
-					GlobalVariable.SaveConfig();
-				}
-			}else{
-				if (offset > 60000L) {
-					rechargeMoneyTask = new RechargeMoneyTask();
-					rechargeMoneyTask.execute();
-					GlobalVariable.lasttimeToRefreshRechargeListTime=timeRecord;
-					GlobalVariable.SaveConfig();
-				}
+			long refreshInterval=GlobalVariable.RELEASE ? RELEASE_REFRESH_INTERVAL : DEBUG_REFRESH_INTERVAL;
+			if (offset > refreshInterval) {
+				rechargeMoneyTask = new RechargeMoneyTask();
+				rechargeMoneyTask.execute();
+				GlobalVariable.lasttimeToRefreshRechargeListTime=timeRecord;
+				// Only the refresh branch calls SaveConfig; the first-fetch branch does not.
+				GlobalVariable.SaveConfig();
 			}
 			// The cached list is drawn at once even when a refresh just started; the task redraws
 			// when it finishes.
